When the check-in form is rebuilt after the check-in state is fetched again, the traveller blocks are not fully replaced. The old answer rows and their cells stay in the list, and a fresh set is appended after them. Submission then stops on empty duplicates, or sends every answer twice.

A rebuild should show exactly one block per traveller. Answers the user has already entered should carry over rather than be lost.

buildFormRows is meant to replace the traveller part of the form and leave the header and PNR rows in place. Its first loop removes only PASSENGER_OK rows from formRows. Its second loop removes only CheckInOkPassengerCell and CheckInFormButtonsCell cells. FORM rows and their CheckInFormRowCell cells survive both loops. The traveller loop then appends a complete new set of passenger and FORM rows after the survivors. fetchCheckInState can probably be reached more than once for the same activity, since both the create observer and the fetch callback call it. A second build therefore stacks new rows on top of old ones.

Take one traveller with two API entries. The first build gives rows H, P, OK, Fa, Fb, with cells in the same order. The user fills Fa, and the state is fetched again. The current code leaves H, P, Fa, Fb, then appends OK, Fa', Fb', so there are seven rows. Fa' and Fb' have null values, so submitForm shows "Please fill all boxes". If the user fills everything anyway, four FlightApiItem entries go out with each FlightCheckinTravellerApisKey repeated. Row and cell order still match, so currentRowIndex does not drift. The form is simply wrong.

The obvious fix is to also drop FORM rows and CheckInFormRowCell cells in the two clean-up loops. On its own, though, that silently wipes whatever the user already typed or picked. So before discarding each FORM row I remember it by its API record's FlightCheckinTravellerApisKey. When the new FORM row for the same key is built, I copy its value and display across. With the example above, the new code produces H, P, OK, Fa', Fb' with Fa' already holding the earlier answer, and submission sends exactly two items. I key the map on Object so it works whether the key is a string or a boxed number. I also remove by index rather than by object, so removal cannot hit an equal-looking row elsewhere in the list.

The copied value and display reach the cell because the new CheckInFormRowCell is constructed from the row object that already carries them. The header and PNR rows are untouched, so positions 0 and 1 stay aligned with their cells. The existing comment about walking from the end still holds. An entry whose key no longer appears in the fresh response simply starts empty. A traveller that is no longer returned loses its block, which is the intended rebuild behaviour. The new code needs a HashMap import.

A test should cover three things. First, calling buildFormRows twice with the same checkInData leaves formRows and the recycler item count equal to a single build. Second, a value set on a FORM row before the second build is present on the matching row afterwards. Third, submitForm then produces one API item per entry.

@@ -57,6 +57,7 @@
 import events.ProhibitedItemsAcceptedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -241,17 +242,27 @@
     }
 
     public final void buildFormRows() {
+        // Answers already entered are remembered by their API record's key, so a rebuild replaces
+        // the traveller rows without clearing what the user has filled in.
+        HashMap<Object, CheckInFormRow> previousAnswers = new HashMap<>();
+
         // Walking from the end means a removal does not shift the indexes still to be visited; the
-        // cell loop below works the same way.
+        // cell loop below works the same way. Passenger and form rows are both dropped so that the
+        // traveller blocks are rebuilt exactly once.
         for (int i = formRows.size() - 1; i >= 0; i--) {
-            if (formRows.get(i).type == CheckInRowType.PASSENGER_OK) {
-                formRows.remove(formRows.get(i));
+            CheckInFormRow row = formRows.get(i);
+            if (row.type == CheckInRowType.FORM && row.api != null) {
+                previousAnswers.put(row.api.FlightCheckinTravellerApisKey, row);
+            }
+            if (row.type == CheckInRowType.PASSENGER_OK || row.type == CheckInRowType.FORM) {
+                formRows.remove(i);
             }
         }
 
         for (int i = recyclerView.getItemCount() - 1; i >= 0; i--) {
             SimpleCell item = recyclerView.getCell(i);
-            if (item instanceof CheckInOkPassengerCell || item instanceof CheckInFormButtonsCell) {
+            if (item instanceof CheckInOkPassengerCell || item instanceof CheckInFormRowCell
+                    || item instanceof CheckInFormButtonsCell) {
                 recyclerView.removeCell(recyclerView.getCell(i));
             }
         }
@@ -265,6 +276,11 @@
             recyclerView.addCell(new CheckInOkPassengerCell(checkInRow, null, false));
             for (CheckInWithPnrResponse.CheckInApi checkInApi : traveller.ApisList) {
                 CheckInFormRow rowForm = new CheckInFormRow(CheckInRowType.FORM, checkInApi, null, null);
+                CheckInFormRow previous = previousAnswers.get(checkInApi.FlightCheckinTravellerApisKey);
+                if (previous != null) {
+                    rowForm.value = previous.value;
+                    rowForm.display = previous.display;
+                }
                 formRows.add(rowForm);
                 recyclerView.addCell(new CheckInFormRowCell(rowForm, this));
             }
